The short-video test helpers look for a page, video, card, count or dialog at one fixed moment and break if it is not there yet. A late navigation ends in a cast error. A card below the visible part of the list ends in a bare null error. A missing count label ends in an index error. The dialog helper can even press a dialog that was already dismissed. The helpers should wait for what they need, bring off-screen videos and cards into view, and name what never appeared. Existing tests must keep working unchanged.

The helpers in VideoRobot drive the real UI, but most of them look only once. They click, call AppRobot.idle with a fixed number, and then assume that the result is there. That holds when the app settles inside the pause. When it does not, the test stops with an error that says nothing about which screen was expected.

The clearest case is navigation. openAuthor idles 600 after tapping the avatar and then evaluates AppRobot.page(main) as UpFragment, and openMine does the same with VideoMineFragment. If the previous page is still current at that moment, the cast throws a ClassCastException. The waitUntil calls that follow in both helpers cannot help, because they need the page that the cast failed to produce. videoTab and feed have the same shape, with single() in place of the cast for the child fragment.

The second case is items that are not built. A RecyclerView keeps view holders only for positions around the visible area, and ViewPager2 is a RecyclerView inside, which is what pageView relies on. tapCard applies !! to findViewHolderForAdapterPosition(position), and tapOnVideo applies !! to pageView. Both therefore fail with a NullPointerException for a position that is perfectly valid but off screen. One of the tests publishes seven videos in a row, so card lists longer than a screen are a realistic thing to test.

Take a list of nine cards where only positions 0 to 5 are laid out. Today tapCard(mine, 8) gets null from findViewHolderForAdapterPosition(8) and dies at the !!. With the new code the item count 9 is greater than 8, the holder is still null, so the list scrolls to position 8, idles 300, and the card is clicked once its holder exists. tapCard(mine, 1) finds its holder straight away and never scrolls, so a tap that works today hits the same view in the same place.

countBefore has an arithmetic version of the problem. For the texts "1", "喜欢" the label is at index 1 and the result is "1", which stays so. If the label is not rendered yet, indexOf returns -1, the code asks for index -2, and the caller sees an index exception. Using getOrNull turns both -2 and the label-comes-first case of -1 into null, which simply means "not yet". It still returns the first count it finds next to the label. It cannot know which value the test hopes for, so a count that changes later remains the test's business.

answerDialog has the most misleading failure. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still on screen. A test that answers "取消" and later "确定" depends on the second dialog being up already; if it is late, the press lands on the dismissed first one and nothing useful happens. Requiring isShowing rules that out, and it also covers the case where no dialog has been shown at all and the getter returns null.

All of these are the same operation: try a lookup repeatedly until it gives something, then return it. AppRobot.waitUntil already takes a name and a condition, so I build on it with a small private await that keeps the value its lookup found. That avoids a second polling loop with its own timeout. It also keeps the name of the missing thing at the call site, and waitUntil probably puts that name into its failure, as its first argument suggests.

The obvious alternative is to raise the idle values. That slows every test, still guesses, and does nothing for off-screen items, because a card at position 8 is not built however long one waits. Another option is to have each test scroll or wait for itself, but then the same few lines would be repeated across the test classes, and sharing them is what this object is for.

I keep the existing idle calls in front of the new waits. The pauses probably also let transitions and debounced clicks settle, and keeping them means that the first lookup happens no earlier than today. When the page is ready by then, the helper returns the same fragment as before. The wait only matters in runs that would have failed. The new page lookup also requires a non-null view, since the lines after it call requireView or reach into the list.

For items I want one helper for both lists, with the way of bringing the item into view passed in: setCurrentItem without animation for the pager, scrollToPosition for the card list. It first waits until the adapter holds more items than the position, because scrolling to a position that has not loaded would be lost. It scrolls only if the holder is missing, so a feed page that is built next to the current one is still tapped without turning the pager.

There is a detail with lastNavTime. The helpers set it to 0 so that the app's navigation debounce lets the click through. Since there can now be a wait between entering the helper and clicking, I reset it directly before performClick in tapOnVideo and tapCard instead of at the top. Otherwise something that navigates during the wait could make the app swallow the tap.

The cost is that a truly wrong state fails later. Landing on the wrong page used to throw immediately, and now it fails only when the wait runs out. I accept that, because the failure then names the expected fragment class, and passing tests pay nothing. Where two matching fragments exist, singleOrNull keeps returning null and the wait fails, so the uniqueness that single() demanded is still enforced.

Signatures and return types of the public helpers stay as they are, so calls such as openAuthor(main, "20001") or tapCard(up, 1) compile and behave as before. pageView also keeps its nullable result, because a caller may legitimately ask whether a page is built. The new functions are private, since tests should go on speaking in terms of videos, cards and dialogs.

What deserves pinning down is a tap on the last card of a list longer than the screen, and a second dialog answered after a first one was cancelled. A tapOnVideo call on a feed position far from the current page would cover the pager. One thing still has to be checked: that waitUntil lets the main looper run between attempts. It probably does, since the feed wait already depends on data arriving. The idle of 300 after scrolling gives the layout pass its time in any case.

@@ -34,6 +34,9 @@
 /**
  * Short-video test helpers. Every test signs up its own member through the app's ApiService (so likes, follows and
  * comments of other tests on the shared backend don't meet it) and stores the reply as LoginJBFragment does.
+ *
+ * The helpers that open a page or reach for a video, a card, a count or a dialog wait until it is there, so a slow
+ * screen doesn't fail a test and a missing one is named.
  */
 object VideoRobot {
     /** A fresh member (mobiles 136…), logged in as LoginJBFragment stores a login. */
@@ -73,17 +76,25 @@
 
     /** Selects the bottom Video tab and returns its page. */
     fun videoTab(main: MainActivity): VideoFragment {
-        val mainFragment = AppRobot.page(main) as MainFragment
+        val mainFragment = landOn<MainFragment>(main)
         mainFragment.requireView().findViewById<QMUITabSegment2>(R.id.mainBottom).selectTab(1)
         AppRobot.idle(300)
-        return mainFragment.childFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
+        return await("video tab") {
+            mainFragment.childFragmentManager.fragments.filterIsInstance<VideoFragment>()
+                .singleOrNull()
+                ?.takeIf { it.view != null }
+        }
     }
 
     /** The follow (true) or latest (false) feed page of the Video tab, once it lists videos. */
     fun feed(tab: VideoFragment, follow: Boolean): VideoPagerFragment {
-        val page = tab.childFragmentManager.fragments.filterIsInstance<VideoPagerFragment>()
-            .single { it.requireArguments().getBoolean("isFollow") == follow }
-        AppRobot.waitUntil("feed") { adapter(page).data.isNotEmpty() }
+        val name = if (follow) "follow feed" else "latest feed"
+        val page = await(name) {
+            tab.childFragmentManager.fragments.filterIsInstance<VideoPagerFragment>()
+                .singleOrNull { it.requireArguments().getBoolean("isFollow") == follow }
+                ?.takeIf { it.view != null }
+        }
+        AppRobot.waitUntil("videos on the $name") { adapter(page).data.isNotEmpty() }
         AppRobot.idle(100)
         return page
     }
@@ -92,10 +103,17 @@
 
     fun adapter(page: Fragment) = pager(page).adapter as VideoListAdapter
 
-    /** Taps the view with [id] on the feed's page at [position], well after the last navigation. */
+    /**
+     * Taps the view with [id] on the feed's page at [position], well after the last navigation. The feed turns to that
+     * page first if it isn't built.
+     */
     fun tapOnVideo(page: Fragment, position: Int, id: Int) {
-        lastNavTime = 0
-        pageView(pager(page), position)!!.findViewById<View>(id).performClick()
+        val videos = pager(page)
+        val video = item("feed video", videos.getChildAt(0) as RecyclerView, position) {
+            videos.setCurrentItem(position, false)
+        }
+        lastNavTime = 0  // only now: the wait above may have seen a navigation
+        video.findViewById<View>(id).performClick()
         AppRobot.idle()
     }
 
@@ -140,7 +158,7 @@
         AppRobot.idle(300)
         tapOnVideo(latest, at, R.id.video_avatar)
         AppRobot.idle(600)
-        val up = AppRobot.page(main) as UpFragment
+        val up = landOn<UpFragment>(main)
         AppRobot.waitUntil("author page") { cards(up).data.isNotEmpty() }
         return up
     }
@@ -148,19 +166,20 @@
     fun cards(page: Fragment): VideoCardAdapter =
         page.requireView().findViewById<RecyclerView>(R.id.list_video).adapter as VideoCardAdapter
 
-    /** Taps the card at [position] of a card list. */
+    /** Taps the card at [position] of a card list, scrolling to it first if it is off screen. */
     fun tapCard(page: Fragment, position: Int) {
+        AppRobot.idle(100)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.list_video)
+        val card = item("card", list, position) { list.scrollToPosition(position) }
         lastNavTime = 0
-        AppRobot.idle(100)
-        page.requireView().findViewById<RecyclerView>(R.id.list_video)
-            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        card.performClick()
         AppRobot.idle(600)
     }
 
-    /** The number shown just before [label] (counts sit before their labels). */
-    fun countBefore(root: View, label: String): String {
+    /** The number shown just before [label] (counts sit before their labels), once the two are on screen. */
+    fun countBefore(root: View, label: String): String = await("count before \"$label\"") {
         val texts = AppRobot.texts(root)
-        return texts[texts.indexOf(label) - 1]
+        texts.getOrNull(texts.indexOf(label) - 1)  // a missing label gives -2, a leading one -1: neither has a count
     }
 
     /** Opens my videos page from the avatar on the Video tab. */
@@ -169,18 +188,52 @@
         lastNavTime = 0
         tab.requireView().findViewById<View>(R.id.img_avatar).performClick()
         AppRobot.idle(600)
-        val mine = AppRobot.page(main) as VideoMineFragment
+        val mine = landOn<VideoMineFragment>(main)
         AppRobot.waitUntil("my videos") { AppRobot.texts(mine.requireView()).any { it.startsWith("作品（") } }
         return mine
     }
 
-    /** Presses [button] on the dialog shown last. */
+    /**
+     * Presses [button] on the dialog on screen. The dialog shown last may be one that was answered before, so this waits
+     * for one that is still showing.
+     */
     fun answerDialog(button: String) {
-        AppRobot.click(ShadowDialog.getLatestDialog().window!!.decorView, button)
+        val dialog = await("dialog to answer with \"$button\"") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
+        AppRobot.click(dialog.window!!.decorView, button)
         AppRobot.idle()
     }
 
     /** The built page of a ViewPager2 at [position]. */
     fun pageView(pager: ViewPager2, position: Int): View? =
         (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** What [find] gives, as soon as it gives something; [what] names it for the wait that runs out. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        AppRobot.waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The page [main] shows, once it is a [T] with its view built. */
+    private inline fun <reified T : Fragment> landOn(main: MainActivity): T =
+        await(T::class.java.simpleName) { (AppRobot.page(main) as? T)?.takeIf { it.view != null } }
+
+    /**
+     * The view of the item at [position] of [list], once the list holds that many items. Lists build only the items
+     * around the screen: one that isn't built is brought there by [bring], one that is stays where it is.
+     */
+    private fun item(what: String, list: RecyclerView, position: Int, bring: () -> Unit): View {
+        fun built(): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+        AppRobot.waitUntil("$what $position in the list") { (list.adapter?.itemCount ?: 0) > position }
+        if (built() == null) {
+            bring()
+            AppRobot.idle(300)
+        }
+        return await("$what $position on screen") { built() }
+    }
 }
